The homework course page loads more often than it should. It reloads on every resume even when another tab is in front, so the work happens out of sight and is then repeated when the page is shown. Nothing stops a second course-list request from starting while one is still running, and the two answers then race to replace the list and end the refresh. Any failed request also ends the refresh with an error. The page should load only while shown, keep at most one course-list load running, and react only to that load.

Right now the fragment has two triggers for loading. onResume calls listView.startRefresh(1, null) unconditionally, and onHiddenChanged calls it whenever hidden is false. initView starts nothing, and onRefresh sends a fresh CourseListRequest through sendRequest every time it runs, with no state about whether one is already out. onSuccess swaps items for the response's list and stops the refresh. onFailed stops the refresh with the error and does no type check at all.

MainActivity creates a single WorkPage and adds it to the shared content frame. That makes it likely that the tabs are switched by hiding and showing fragments, not by replacing them. Under that setup a hidden WorkPage still receives onResume whenever the activity resumes, and the unconditional startRefresh sends a course-list request for a page nobody is looking at. When the user later switches to the tab, onHiddenChanged(false) sends another request. Two overlapping requests are just as easy to get when a resume and a show land close together, or when the user pulls while a programmatic refresh is still running.

Overlap matters here because onSuccess replaces the field instead of filling the list. Whichever answer arrives last wins, so an older response can overwrite a newer one, and each answer calls stopRefresh on its own. Take a first load that succeeds and a second that fails. The list then holds fresh data but the refresh ends as stopRefresh(false, error), and the user sees an error about data that is fine. onFailed has a similar blind spot: it ends the refresh for any failed request, even one that has nothing to do with the course list.

The fix I want has three parts. The page loads only while it is shown. A course-list load never starts while another is running. Only CourseListRequest outcomes touch the refresh state. The comments that currently describe the unconditional reload need to be mended to match.

For the in-flight state I add a boolean loading field. onRefresh sets it just before sendRequest and returns early if it is already set. Both onSuccess and onFailed clear it, inside a CourseListRequest type check. I put the guard in onRefresh and not only at the programmatic triggers because a user pull reaches onRefresh directly, apparently through the IListViewListener registered in initView. If the pull is swallowed while loading, the list stays in its refresh state until the running request answers and calls stopRefresh. That is what should happen: the indicator ends when the data that is actually coming arrives.

For visibility I add one helper, reloadIfShown, and route onResume and onHiddenChanged(false) through it. It returns when isHidden() is true or when loading is set, and otherwise calls listView.startRefresh(1, null) exactly as before. I also considered replacing the onResume reload with a flag meaning "reload when shown next". It isn't needed, because onHiddenChanged already reloads every time the page is shown, so a resume skipped while hidden is made up for automatically on show. Checking loading before startRefresh, and not only inside onRefresh, keeps the list from being pushed into a second refresh animation on top of one that is already spinning. When onHiddenChanged(false) is dispatched, the fragment's hidden state has normally already been updated, so isHidden() is false inside the helper. This is worth confirming against the fragment implementation BaseFragment builds on.

There is one lifecycle edge case. The fragment instance lives as long as MainActivity's reference to it, but its view can be torn down and rebuilt, and initView runs again on the new view. If a request was out when the old view went away, its answer might never reach this fragment, probably because the base class drops requests with the view. loading would then stay true for good and block every later load. So initView resets loading to false, since a freshly built list has no refresh running.

Here is an example with the activity resuming while another tab is in front. Today onResume calls startRefresh, onRefresh sends a CourseListRequest, and the hidden list swaps data and stops refreshing. When the tab is shown, onHiddenChanged(false) sends a second request. With the change, onResume sees isHidden() true and does nothing. On show, reloadIfShown finds the page visible and not loading, and exactly one request goes out.

A second example: the page is visible and the user pulls during the refresh that onResume started. Today that is two CourseListRequests, two calls to adapter.setData, and two stopRefresh calls in arrival order. With the change the pull reaches onRefresh, sees loading true, and returns. The single answer swaps items, clears loading, and ends the refresh once.

Callers see no difference in shape. MainActivity still builds the page with its no-argument constructor and adds it by its simple class name. The test that lists WorkPage next to the other student pages only needs the class to exist. The one behavioural change a user could notice is that failures of requests other than CourseListRequest no longer end the list's refresh. As far as I can tell this fragment sends no other kind, so that path only mattered by accident. The header comment still holds in spirit, since the page still reloads whenever it becomes visible, but I extend it to say loads happen only while shown and never over a running one.

A test should pin three things. First, resuming while hidden sends no CourseListRequest and showing the page afterwards sends exactly one. Second, two triggers in a row, whether resume and show or a start plus a pull, produce a single request until that request succeeds or fails. Third, a failing request of some other type leaves the refresh state alone, while a failing CourseListRequest both ends the refresh and allows the next load to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework course list loaded by CourseListRequest and opens the work list for a tapped
- * course. Unlike the other course lists, it reloads whenever the page becomes visible. On success
- * it swaps in the response's list instead of refilling its own.
+ * course. Unlike the other course lists, it reloads whenever the page becomes visible, but only
+ * while it is actually shown and never on top of a course list load that is still running. On
+ * success it swaps in the response's list instead of refilling its own.
  */
 package com.selnovia.wxhks.screen;
 
@@ -29,6 +30,8 @@
     PullListView listView;
     HomeWorkAdapter adapter;
     List<HomeWork> items = new ArrayList<>();
+    // True from the moment a CourseListRequest is sent until its onSuccess or onFailed arrives.
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -43,13 +46,22 @@
         listView.setAdapter(adapter);
         listView.setIListViewListener(this);
         listView.setPullRefreshEnable(true);
-        // No refresh is started here. Loading starts from onResume, and again from onHiddenChanged
-        // whenever hidden is false.
+        // No refresh is started here. Loading starts from onResume while the page is not hidden,
+        // and again from onHiddenChanged whenever hidden is false; both go through reloadIfShown.
         listView.setOnItemClickListener(this);
+        // A freshly built list has no refresh running, even if a request sent for an earlier view
+        // never answered.
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still running sends no second request; the running one ends the
+        // refresh state when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         sendRequest(new CourseListRequest(), null, -1);
     }
 
@@ -60,17 +72,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the page always reloads instead of reusing
-        // the last result.
-        listView.startRefresh(1, null);
+        // Coming back to the page still reloads instead of reusing the last result, but only when
+        // the page is shown; a resume behind another tab leaves the load to onHiddenChanged.
+        reloadIfShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            listView.startRefresh(1, null);
+            reloadIfShown();
         }
+    }
+
+    /**
+     * Starts the pull-to-refresh load unless the page is hidden or a course list load is already
+     * running. The running load's answer ends the refresh state, so a second request would only
+     * race it for the adapter.
+     */
+    void reloadIfShown() {
+        if (isHidden() || loading) {
+            return;
+        }
+        listView.startRefresh(1, null);
     }
 
     @Override
@@ -81,6 +105,7 @@
             // list. This keeps click positions aligned with the adapter's rows.
             items = ((CourseListRequest) protocol).getCourses();
             adapter.setData(items);
+            loading = false;
             listView.stopRefresh(true, null);
         }
     }
@@ -88,9 +113,12 @@
     @Override
     public void onFailed(Request protocol, Throwable error) {
         super.onFailed(protocol, error);
-        // There is no type check here, so any failed request sent from this fragment ends the
-        // refresh state with its error.
-        listView.stopRefresh(false, error);
+        // Only a failed course list load ends the refresh state with its error and allows the next
+        // load to start.
+        if (protocol instanceof CourseListRequest) {
+            loading = false;
+            listView.stopRefresh(false, error);
+        }
     }
 
     @Override
